A CSV export of bookmarks, highlights and notes always hands the marks over in whatever sequence the given list has, so a reader who wants a timeline of their study must rearrange the rows by hand. Let an export be requested oldest first or newest first across all three kinds of mark. Exports that ask for nothing special must keep today's sequence.

Today `exportToCsv` takes the marks and a file name, and inside the coroutine it passes `categories` straight to `buildCsv`. Nothing between the two looks at when a mark was made, so the sequence of the file is probably just the sequence of the list. If a screen assembles its list kind by kind, the three kinds end up in separate blocks and the timeline is lost. Reordering afterwards in a spreadsheet is awkward too, since the exported date is probably text written day first.

I could leave the sorting to each caller, but every caller would then need to know that the date sits on `Bookmark`, `Highlight` and `Note` separately and is stored as text. That knowledge belongs with the export. I prefer a third parameter, `order`, with three named values over a boolean, because a boolean cannot express "leave it alone", "oldest first" and "newest first" together. Its default is `RowOrder.AS_GIVEN`, which returns the very list it was given, so a Kotlin call with two arguments still compiles and hands the same list to `buildCsv`. Sorting a copy just before that call also keeps the caller's list untouched and does the work inside the coroutine instead of on the calling thread.

The stored timestamps are year first with fixed-width parts, so plain text comparison is chronological and no parsing is needed. Take a bookmark dated 2024-01-15T07:45:10, a highlight dated 2024-03-02T09:00:00 and a note dated 2023-11-20T18:30:00, passed in that sequence. Under the present lines `buildCsv` receives bookmark, highlight, note. With the new parameter left out it receives the same. With `OLDEST_FIRST` it receives note, bookmark, highlight, and with `NEWEST_FIRST` it receives highlight, bookmark, note.

Ties need a defined answer. Both `sortedBy` and `sortedByDescending` are stable, so two marks with an identical timestamp keep the sequence they had in the list, whichever direction is chosen. A `UserMark` that is none of the three kinds has no date to read, so the helper returns null for it; such items go first when ascending and last when descending. An empty list simply stays empty. I also let the helper return a nullable string, so the ordering does not depend on every mark having a date.

A test should pass the mixed list above and check all three orders, including that leaving `order` out gives the list's own sequence. It should add two marks of different kinds with equal timestamps and check that neither direction swaps them, and it should confirm that the list passed in is unchanged afterwards. The file name, the sharing step and the events need no change, because only the argument to `buildCsv` differs.

@@ -183,7 +183,41 @@
         return exporting
     }
 
-    fun exportToCsv(categories: List<UserMark>, originalFileName: String) {
+    /**
+     * The sequence in which the marks are written. AS_GIVEN keeps the order of the list passed in.
+     */
+    enum class RowOrder {
+        AS_GIVEN,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    private fun dateOf(mark: UserMark): String? {
+        return when (mark) {
+            is Bookmark -> mark.date
+            is Highlight -> mark.date
+            is Note -> mark.date
+            else -> null
+        }
+    }
+
+    /**
+     * Stored dates have the form yyyy-MM-dd'T'HH:mm:ss, so comparing them as text is chronological.
+     * Marks with the same date keep their order from the list in both directions.
+     */
+    private fun orderMarks(list: List<UserMark>, order: RowOrder): List<UserMark> {
+        return when (order) {
+            RowOrder.AS_GIVEN -> list
+            RowOrder.OLDEST_FIRST -> list.sortedBy { dateOf(it) }
+            RowOrder.NEWEST_FIRST -> list.sortedByDescending { dateOf(it) }
+        }
+    }
+
+    fun exportToCsv(
+        categories: List<UserMark>,
+        originalFileName: String,
+        order: RowOrder = RowOrder.AS_GIVEN
+    ) {
         exporting = true
         scope.launch {
             mutableEvents().emit(ExportEvent.Started)
@@ -200,7 +234,7 @@
         }
         val file = File(dir, fileName)
         scope.launch(withBeanProperties.getObbDir()) {
-            val csv = buildCsv(categories)
+            val csv = buildCsv(orderMarks(categories, order))
             CsvFileWriter().writeToFile(this@MarksCsvExporter.getAppContext(), file, csv)
             // FileProvider.getUriForFile needs this authority to match a provider declared by the
             // app, and the file must lie in a path that provider exposes.
